The blog screen loads a course's blog entries in one go, so a course with many entries has every row read and every text column run through GetData up front, even though only a screenful is shown. A page count is already worked out in the loader, but it counts blogs across all courses, rounds down and is then thrown away. I'd like to be able to fetch one course's blogs a fixed-size page at a time, in the same order as today, and to ask how many pages a course has. The existing full-list loading must keep working unchanged.

Today getBlogArray runs one query for a course, filtered on the column at blogTableNameKeys[6] and ordered by blogTableNameKeys[7] ascending. It walks the whole cursor and builds a Blog per row, running all five text columns through common.GetData with the device key. After that loop it opens a second cursor with "Select count(id) from blog" and computes count/30 into a local, pagecount, which nothing reads. That block is the only trace of paging in the class, and it is wrong on two counts: it ignores courseId, so it counts every course's blogs, and integer division drops a partial last page.

The need is a way to take one course's list in slices. Every row costs a GetData call per text column, so decoding a few entries at a time matters more than the query itself. The order must be exactly the one getBlogArray uses, so that page 0 followed by page 1 and so on gives the same sequence the full list gives.

I keep getBlogArray as it is, because it is used to fill the blog screen and to compare against fresh server data before insertBlog replaces the table. I add a separate method that takes a page number, reuses the same WHERE and ORDER BY text including the trailing ", null", and appends LIMIT and OFFSET. The page size of 30 comes from the existing count/30, and I make it a public static final constant so callers can size lists and the query and the count agree on one number. Letting the caller pass a page size was the other option, but a fixed size keeps page numbers meaningful between the two new methods.

The page count gets its own method instead of reviving the block in getBlogArray. Keeping it there would mean a second query on every full load whose result still has no way out of the method, since getBlogArray returns only the list. So that block goes: it only affects a discarded local and a second database handle, so what getBlogArray returns is unchanged. The new count filters on courseId and rounds up with (count+BLOG_PAGE_SIZE-1)/BLOG_PAGE_SIZE.

For example, a course with 65 blogs inside a table of 80 rows in total: the present block computes 80/30 = 2 and drops it. The new count gives (65+29)/30 = 3. Page 0 is offset 0 and returns 30 blogs, page 1 offset 30 returns 30, page 2 offset 60 returns the last 5, and page 3 offset 90 returns an empty list. A course with no blogs gives (0+29)/30 = 0 pages.

Edge cases: a negative page is clamped to 0 with Math.max so it never produces a negative OFFSET. A page past the end simply yields an empty list, the same as an empty course in getBlogArray. courseId is an int concatenated into the query exactly as in the existing methods, and the LIMIT and OFFSET values are ints computed here, so no user text reaches the SQL. The page method reads columns by position 0 to 7 like getBlogArray, so it carries the same reliance on the table's column order.

Elsewhere, the header comment lists what each method does, so I extend it to mention the page loader and the page count; nothing in it becomes false. getBlog, searchBlog, insertBlog and updateSearchBlog are untouched. Callers that use getBlogArray and insertBlog today see no difference.

A test should insert blogs for two courses, say 65 for one and 15 for another, and check that getBlogPageCount returns 3 and 1, that concatenating pages 0 to 2 of the first course equals getBlogArray for that course in orderShow order, that page 3 and page -1 behave as empty and as page 0 respectively, and that a course with no rows reports 0 pages.

@@ -3,7 +3,9 @@
  * names from Constant.blogTableNameKeys. insertBlog replaces the table's contents with the given
  * list. getBlogArray and searchBlog select one course's entries by orderShow ascending and pass
  * every text column through CommonForVolley.GetData. getBlog returns the stored strings for a
- * single id. updateSearchBlog applies the same GetData step to an in-memory list without touching
+ * single id. getBlogArrayPage returns the same entries as getBlogArray, BLOG_PAGE_SIZE at a time,
+ * and getBlogPageCount says how many such pages a course has. updateSearchBlog applies the same
+ * GetData step to an in-memory list without touching
  * the database. No method catches exceptions, so SQL errors reach the caller.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class DatabaseHandlerBlog {
+
+     /** Blogs per page for getBlogArrayPage and getBlogPageCount. */
+     public static final int BLOG_PAGE_SIZE=30;
 
      /**
       * An empty list leaves the table empty. The delete and each insert run as separate statements
@@ -77,12 +82,34 @@
                 blog.setOrderShow(cursor.getInt(7));
                 blogArrayList.add(blog);
             } while (cursor.moveToNext());}
-        Cursor cursor1=dbHelper.getReadableDatabase().rawQuery("Select count(id) from blog",null);
-        if(cursor1.moveToFirst()){
-            int count=cursor1.getInt(0);
-            int pagecount=count/30;
-        }
-        cursor1.close();
+        cursor.close();
+        db.close();
+        return blogArrayList;
+    }
+    /**
+     * Returns one page of blogs for courseId in the same order as getBlogArray. Pages start at 0,
+     * a negative page is treated as 0 and a page past the end gives an empty list.
+     */
+    public ArrayList<Blog> getBlogArrayPage(SQLiteOpenHelper dbHelper,String deviceKey,int courseId,int page){
+        ArrayList<Blog> blogArrayList=new ArrayList<Blog>();
+        CommonForVolley common=new CommonForVolley();
+        int offset=Math.max(page,0)*BLOG_PAGE_SIZE;
+        String query="SELECT  * FROM blog where "+Constant.blogTableNameKeys[6]+" = "+courseId+" ORDER BY "+Constant.blogTableNameKeys[7]+" ASC , null LIMIT "+BLOG_PAGE_SIZE+" OFFSET "+offset;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor =db.rawQuery(query,null);
+        if (cursor.moveToFirst()) {
+            do {
+                Blog blog=new Blog();
+                blog.setId(cursor.getInt(0));
+                blog.setName(common.GetData(""+cursor.getString(1),deviceKey));
+                blog.setImage(common.GetData(""+cursor.getString(2),deviceKey));
+                blog.setIntro(common.GetData(""+cursor.getString(3),deviceKey));
+                blog.setFullText(common.GetData(""+cursor.getString(4),deviceKey));
+                blog.setDate(common.GetData(""+cursor.getString(5),deviceKey));
+                blog.setCourseId(cursor.getInt(6));
+                blog.setOrderShow(cursor.getInt(7));
+                blogArrayList.add(blog);
+            } while (cursor.moveToNext());}
         cursor.close();
         db.close();
         return blogArrayList;
@@ -171,4 +198,20 @@
         }
         return blogArrayList1;
     }
+    /**
+     * Number of pages getBlogArrayPage can fill for courseId, counting a partial last page.
+     * A course with no blogs has 0 pages.
+     */
+    public int getBlogPageCount(SQLiteOpenHelper dbHelper,int courseId){
+        String query="SELECT count("+Constant.blogTableNameKeys[0]+") FROM blog where "+Constant.blogTableNameKeys[6]+" = "+courseId;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor =db.rawQuery(query,null);
+        int count=0;
+        if(cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return (count+BLOG_PAGE_SIZE-1)/BLOG_PAGE_SIZE;
+    }
 }
